On the rest-back form opened from HrUnApproveListActivity, the user picks an actual end half-day and sees a 共N天 day count. That choice only ever ends up as text in two views. The hosting activity has no way to read the picked date, half-day or day count, or to check that a pick was made before submitting. The choice is also lost whenever the fragment is recreated, because the record reloads with an empty input row. The accepted actual end should be kept by the fragment itself, survive recreation, and be readable and checkable by the activity.

Today the only outcome of a successful pick in the date dialog is two setText calls. One writes into etActualEndTime the formatted date plus strHalfDay. The other writes into tvActualRestDaysGet the text "共" plus the value of getDayCount plus "天". Nothing else records the choice. The fragment already exposes approvalInfo as a public field, and the hosting activity reads it. That shows the activity is expected to pull data out of this fragment, but the one value the user actually enters here has no such way out. An activity that wants to submit the rest-back would have to parse the edit text back into a date and a 上午/下午 label, and the day count back out of 共N天. That is fragile.

There is a second gap. onCreateView ignores savedInstanceState and always runs init and loadFirstData. showData then fills the form from the server reply, and nothing puts the user's pick back. A configuration change rebuilds the screen with an empty actual-end row, even though the user already chose one. The same happens when the view is rebuilt on the same fragment instance.

There is also a small oddity in the dialog callback. strHalfDay is assigned before the two range checks run. A rejected pick therefore still overwrites strHalfDay, even though the displayed text keeps the earlier accepted value. That does no visible harm today, because strHalfDay is only read in the success branch. Once the label becomes something the activity reads, though, it must only change together with the date it belongs to.

I want the fragment to hold the accepted actual end as plain state. That means three strings: the formatted date without a label, the half-day label, and the day count as computed. The views then become just a rendering of that state. strHalfDay stays as the label field, but it is only assigned on acceptance. Next to it come a field for the formatted day and one for the day count. The callback computes the formatted date once into a local, builds endDate from it as before, and after both checks pass stores the three values and calls a single helper that writes them into the two views. The helper reproduces exactly what the old success branch wrote: the date, a space and the label in the edit text, and 共, the count and 天 in the day-count view. The visible result of an accepted pick does not change.

I considered keeping the views as the source of truth and adding getters that read etActualEndTime back. That fails as soon as the view is gone or rebuilt, and it needs string parsing of a format that dateFormat decides. Storing the parts separately avoids both problems.

For the activity I add small public methods next to getInstance. needsActualEndTime says whether the screen asks for an actual end at all. That is only the case when fromPage is HrUnApproveListActivity, the same condition showData uses to keep the input rows. It compares with the literal on the left, so a missing fromPage yields false rather than an exception. checkActualEndTime returns true when no actual end is needed. When one is needed and none has been accepted, it shows a toast through the same alertToast the dialog already uses and returns false. Three getters return the day, the label and the day count, each an empty string before an accepted pick. Nothing existing changes for callers. approvalInfo, getInstance and every current method keep their shape, so the activity's current code still compiles and behaves the same. The new methods are only there for it to adopt.

For recreation I override onSaveInstanceState. It puts the three strings into the bundle under private keys, and only when an accepted day exists. On the way back, onCreateView restores them after binding, before init and loadFirstData. The restore takes the values only if day and label are non-empty and the count is present, so a partial bundle is ignored. The views cannot be filled at that point, because showData runs later when the reply arrives and rewrites the form. So in the HrUnApproveListActivity branch of showData, after the read-only actual rows are deleted, I call the same rendering helper. A view rebuilt on the same instance gets no bundle, but there the fields simply survive on the instance, and the same showData call restores the text. I do not refill on the other branch, because there the input rows are deleted and the stored actual values from the server are shown instead.

The rendering helper returns early when no day has been accepted. It also returns early when getView is null, the same check the download callbacks already use. The dialog is owned by the activity, not the view. A callback arriving after onDestroyView would otherwise call setText on fields that unbind has set to null. The stored values are updated before this check, so a late pick is not lost and is shown on the next showData.

A worked example: the start text reads "2020-03-02 上午", so startDate becomes "2020-03-02 00:00:00:000". The user picks 2020, 03, 04 with strtime "18:00:00". That is not "12:00:00", so the label is 下午, the time part is 12:00:00:000, and endDate is the result of dateFormat("2020-03-04") followed by " 12:00:00:000". If that passes both checks, today the edit text shows that formatted date plus " 下午" and the count view shows 共, the getDayCount result and 天, and that is all. With the new code the same text appears. In addition getActualEndDay returns the formatted date, getActualEndHalfDay returns 下午, getActualRestDays returns the same count string, and checkActualEndTime returns true. After a rotation, showData puts both texts back.

A second case: with that pick accepted, the user opens the dialog again and chooses a date before the start. startDate.compareTo(endDate) is greater than zero, so the toast 实际结束时间不能小于开始时间！ appears. Today strHalfDay would still be overwritten by the rejected pick's label. Now the three stored values and both texts stay at the earlier accepted 下午 pick. A user who never picks anything on the HrUnApproveListActivity path gets false from checkActualEndTime and the toast 请选择实际结束时间！. On any other fromPage, the check returns true without a toast.

The comparisons are untouched. The same strings go into compareTo, the ":000" suffix on DateUtil.Now stays, and the two error messages are unchanged. The header comment and the comments on strHalfDay and etActualEndTime need to say that only an accepted pick is written and kept, and that the value survives recreation and can be read by the activity.

The download, delete and attachment code is not involved. Neither are the SharedPreferences keys, so nothing stored on the device changes meaning. No request sent to the server changes either. The fragment only exposes values, and what the activity submits is left to it.

A test should pin down several things. After a simulated accepted pick, the three getters return the day, the label and String.valueOf of the count. A rejected pick leaves them as they were. checkActualEndTime is true for a fromPage other than HrUnApproveListActivity and false before any pick on that page. A bundle written by onSaveInstanceState and handed to a new instance through onCreateView restores all three values. A bundle missing the label restores nothing.

@@ -5,7 +5,9 @@
  * loadDataSuccess then either fills the form through showData and builds the attachment list, or
  * handles a flagged reply by downloading or toasting its content. Tapping an attachment opens its
  * local copy or starts downloaditem. A finished download stores the local path under the
- * attachment URL and rebuilds the list, so later taps open the file directly.
+ * attachment URL and rebuilds the list, so later taps open the file directly. An accepted
+ * actual end is kept apart from the views: it survives a rebuilt view or a recreated fragment,
+ * is written back by showData, and can be read and checked by the hosting activity.
  */
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
@@ -103,8 +105,8 @@
     @BindView(R.id.tv_rest_back_info)
     TextView tvRestBackInfo;
     /**
-     * The actual-end input row: tapping the text or the icon opens the date dialog, and its chosen
-     * value is written here.
+     * The actual-end input row: tapping the text or the icon opens the date dialog, and the value
+     * it accepts is written here, again after the view is rebuilt.
      */
     @BindView(R.id.et_actual_end_time)
     EditText etActualEndTime;
@@ -133,10 +135,27 @@
     private String approvalOpinionInfo = "";
     private String fromPage = "";
     /**
-     * Half-day label (上午 or 下午) picked in the date dialog, appended to the displayed actual end
-     * date.
+     * Half-day label (上午 or 下午) of the accepted actual end, set only when a pick in the date
+     * dialog passes both checks and appended to the displayed actual end date.
      */
     private String strHalfDay = "";
+    /**
+     * Formatted date, without the half-day label, of the accepted actual end; empty until a pick
+     * passes both checks. Kept apart from the views so it survives a rebuilt view and can be read
+     * by the hosting activity.
+     */
+    private String actualEndDay = "";
+    /**
+     * Day count computed for the accepted actual end, as shown inside 共N天; empty until a pick
+     * passes both checks.
+     */
+    private String actualRestDays = "";
+    /**
+     * Bundle keys that keep the accepted actual end across a recreated fragment.
+     */
+    private static final String STATE_ACTUAL_END_DAY = "restBackActualEndDay";
+    private static final String STATE_HALF_DAY = "restBackHalfDay";
+    private static final String STATE_ACTUAL_REST_DAYS = "restBackActualRestDays";
     /**
      * Set by showData only when the reply has non-empty approvalInfo text; it stays null
      * otherwise.
@@ -170,6 +189,51 @@
         RestBackFragment fragment = new RestBackFragment();
         fragment.setBaseActivity(baseActivity);
         return fragment;
+    }
+
+    /**
+     * True when the screen asks for an actual end, which is only the case when it was opened from
+     * HrUnApproveListActivity.
+     */
+    public boolean needsActualEndTime() {
+        return "HrUnApproveListActivity".equals(fromPage);
+    }
+
+    /**
+     * Checks that an actual end has been accepted before the rest-back is submitted. A screen that
+     * asks for none always passes; otherwise a missing pick shows a toast and returns false.
+     */
+    public boolean checkActualEndTime() {
+        if (!needsActualEndTime()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(actualEndDay)) {
+            com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(getActivity(), "请选择实际结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formatted date of the accepted actual end, or an empty string before a pick is accepted.
+     */
+    public String getActualEndDay() {
+        return actualEndDay;
+    }
+
+    /**
+     * 上午 or 下午 for the accepted actual end, or an empty string before a pick is accepted.
+     */
+    public String getActualEndHalfDay() {
+        return strHalfDay;
+    }
+
+    /**
+     * Day count of the accepted actual end, as shown inside 共N天, or an empty string before a
+     * pick is accepted.
+     */
+    public String getActualRestDays() {
+        return actualRestDays;
     }
 
     @Override
@@ -193,6 +257,11 @@
         unbinder = ButterKnife.bind(this, view);
         super.initView(view);
         super.initEvents(view);
+        // A recreated fragment gets back the actual end accepted before; showData writes it into
+        // the input rows once the record has loaded again.
+        if (savedInstanceState != null) {
+            restoreActualEndTime(savedInstanceState);
+        }
         // init must run before loadFirstData, which needs methodName and sourceId.
         // ButterKnife.bind comes first so showData finds the view fields once the reply arrives.
         init();
@@ -332,6 +401,8 @@
             CommonUtil.deleteView(tvApprovalOpinion);
             CommonUtil.deleteView(llActualEndTime);
             CommonUtil.deleteView(llTvActualRestDays);
+            // A value accepted before the view was rebuilt goes back into the input rows.
+            showActualEndTime();
         } else {
             if (approvalOpinionInfo.length() <= 0) {
                 tvApprovalOpinion.setVisibility(View.GONE);
@@ -369,18 +440,20 @@
             @Override
             public void onClick(String year, String month, String day, String strtime) {
                 String halfDay = "";
+                String halfDayLabel = "";
                 // A picked time of exactly "12:00:00" maps to the 上午 label and 00:00:00:000; any
                 // other time maps to 下午 and 12:00:00:000.
                 if (strtime.equals("12:00:00")) {
-                    strHalfDay = "上午";
+                    halfDayLabel = "上午";
                     halfDay = "00:00:00:000";
                 } else {
-                    strHalfDay = "下午";
+                    halfDayLabel = "下午";
                     halfDay = "12:00:00:000";
                 }
+                String pickedDay = com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.dateFormat(year + "-" + month + "-" + day);
                 // Same shape as startDate: formatted date, a space, then time with milliseconds.
                 // That lets compareTo order the two by string.
-                String endDate = com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.dateFormat(year + "-" + month + "-" + day) + " " + halfDay;
+                String endDate = pickedDay + " " + halfDay;
                 // The end must be no earlier than the start and no later than now. DateUtil.Now
                 // gets ":000" appended to match the millisecond suffix. Only a pick passing both
                 // checks fills the field and the day count.
@@ -389,13 +462,30 @@
                 } else if ((DateUtil.Now() + ":000").compareTo(endDate) < 0) {
                     com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(getActivity(), "实际结束时间不能大于当前日期！");
                 } else {
-                    etActualEndTime.setText(com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.dateFormat(year + "-" + month + "-" + day) + " " + strHalfDay);
+                    // Only an accepted pick replaces the stored actual end; a rejected one keeps
+                    // the earlier value and its text.
+                    actualEndDay = pickedDay;
+                    strHalfDay = halfDayLabel;
                     // The day count from getDayCount over the two timestamps is shown as 共N天.
-                    tvActualRestDaysGet.setText("共" + String.valueOf(com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.getDayCount(startDate, endDate)) + "天");
+                    actualRestDays = String.valueOf(com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.getDayCount(startDate, endDate));
+                    showActualEndTime();
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the accepted actual end into the input rows: the date with its half-day label, and
+     * the day count as 共N天. Nothing is written before a pick is accepted, or once the view is
+     * gone; the stored values stay either way.
+     */
+    private void showActualEndTime() {
+        if (TextUtils.isEmpty(actualEndDay) || getView() == null) {
+            return;
+        }
+        etActualEndTime.setText(actualEndDay + " " + strHalfDay);
+        tvActualRestDaysGet.setText("共" + actualRestDays + "天");
     }
 
     /**
@@ -406,6 +496,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the accepted actual end for a recreated fragment; nothing is written before a pick is
+     * accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(actualEndDay)) {
+            outState.putString(STATE_ACTUAL_END_DAY, actualEndDay);
+            outState.putString(STATE_HALF_DAY, strHalfDay);
+            outState.putString(STATE_ACTUAL_REST_DAYS, actualRestDays);
+        }
+    }
+
+    /**
+     * Takes back the values onSaveInstanceState kept. A bundle without the day or the label, or
+     * without the day count, restores nothing.
+     */
+    private void restoreActualEndTime(Bundle state) {
+        String day = state.getString(STATE_ACTUAL_END_DAY);
+        String label = state.getString(STATE_HALF_DAY);
+        String days = state.getString(STATE_ACTUAL_REST_DAYS);
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(label) || days == null) {
+            return;
+        }
+        actualEndDay = day;
+        strHalfDay = label;
+        actualRestDays = days;
     }
 
     /**
